In the home coupon list, the label on each row reads 领取 for a coupon the user has not claimed, but it is only text: tapping it opens the detail screen like any other part of the row. Let the screen hosting the list handle a tap on that label itself, so that a coupon can be claimed without leaving the page. Once a claim succeeds, the host must be able to turn that coupon's row to 已领取 without reloading the list. Screens that do not opt in must behave exactly as they do now.

The label on a coupon row looks like an action and does nothing of its own. The binding code compares getIs_get() with "1", writes 已领取 or 领取 into tvCouponStatus and sets the selected flag to match. The only click handling after that is a debounced listener on the whole itemView, and the header comment says that tapping a row opens the detail screen. So a user who taps 领取 is sent to another screen, and the host has no chance to claim the coupon on the spot.

There are two needs here. The host must learn that the label was tapped and for which coupon, and it must be able to report a successful claim so that the row changes. The first without the second would leave a row saying 领取 after the claim has gone through, which invites another tap.

For the tap I follow the pattern already in the class. OnHandleMenuListener is a small nested interface that forwards tab clicks to the host, so a sibling interface, OnCouponClaimListener, with one onClickClaim method is the natural shape. I keep it separate and do not add a method to OnHandleMenuListener, because any existing implementer of that interface would stop compiling, and the tab strip and the coupon rows are different sections anyway. The callback carries the CouponShopEntity, which saves the host from mapping positions back to coupons.

The adapter should not send the claim request itself. Its job is to show rows and pass taps outwards, and whether a claim needs a login, a confirmation or a particular error message is for the host to decide. That also means a tap must not turn the label to 已领取 straight away: the request can fail. The row changes only when the host calls markCouponClaimed with the coupon's id.

The obvious way to record the claim would be to write "1" back into the entity. The binding code only reads from CouponShopEntity, and I would rather not rely on a setter there or change objects that the host handed over and may use elsewhere. Instead the adapter keeps a set of ids, claimedIds, and a coupon counts as claimed if its own flag is "1" or its id is in that set. The ids are compared as text through String.valueOf, so the lookup does not depend on how the entity types its cid.

That set needs a clear lifetime. setCouponShopList replaces the rows with fresh data that carries its own claimed flags, so the local marks are dropped at that point. If they were kept, a coupon that later becomes claimable again would stay stuck on 已领取. Appending further rows does not clear the set, because the earlier rows stay and their marks still matter. The cost is that a refresh whose data was read before the claim shows 领取 again until the next one; I accept that, since the supplied data is then the newest statement the adapter has.

Take a coupon with cid 12 and getIs_get() equal to "0". Under the present lines the comparison with "1" fails, the label reads 领取, and a tap on it falls to the row's listener. Under the new lines, with a claim listener set, the label still reads 领取, but the tap calls onClickClaim with that entity and the row's listener does not fire, because the label consumes the touch. When the host then calls markCouponClaimed("12"), the id enters the set, the matching row is notified, and the next bind writes 已领取 and sets the selected flag.

Now take a coupon whose getIs_get() is already "1". Today it shows 已领取, and it still does with the set empty. Its label gets no claim handling even when a listener is present, so a tap there goes on to the row as before. I want that on purpose: there is nothing left to claim, and a dead spot in the middle of the row would be worse than opening the details.

Recycling is the part most likely to go wrong. A holder that showed a claimable coupon has a click listener on tvCouponStatus, and if it is rebound to a claimed coupon that listener would still hold the old entity. So every bind either installs a new listener or removes the earlier one. Removing it takes two steps, because setOnClickListener(null) leaves the view clickable, and a clickable view swallows the touch; setClickable(false) has to follow. I do this only when hasOnClickListeners() is true, so on a screen that never sets a claim listener the label is not touched at all.

There is also a short gap between markCouponClaimed and the rebind, since a change notification takes effect at the next layout pass. A tap landing in that gap would reach the old listener. The click handler therefore checks the claimed state again before calling out, and it reads the current listener field, not a captured copy, so clearing the listener also takes effect at once. I use ClickUtils.applySingleDebouncing for the label as the row does, so rapid repeat taps are dropped in the same way.

Debouncing does not cover a slow request. If the host takes several seconds to claim, the label still reads 领取 and a later tap calls onClickClaim again. I leave that to the host, which knows whether a request is running; an in-progress state here would need its own wording and a way to report failure, and that goes beyond what is asked.

A host may set the claim listener after it has supplied the coupons. Rows bound earlier would then have no claim handling until they happened to be scrolled away and back. The setter therefore notifies a range change over the existing rows when the list is not empty, and does nothing more when it is. For marking, I walk the whole list and notify every row whose id matches, not just the first, because appended data could repeat a coupon. Marking an id that is already in the set returns early, since those rows have been notified and later binds consult the set anyway.

Compatibility is simple. Constructors, list setters and the menu interface keep their signatures, and with no claim listener and no marked ids the claimed test comes down to the same comparison with "1". Two comments do need attention: the one saying that only "1" counts as claimed stops being true, and the header's remark about tapping a row needs the exception for the label.

Tests should pin down the opted-out case first: with no listener, tvCouponStatus has no click listener after binding. With one set, an unclaimed row should report its own entity, and a claimed row should not be separately clickable. A holder bound to an unclaimed coupon and then to a claimed one should end with no listener and not clickable. Marking "12" should change only rows with that id, and calling setCouponShopList afterwards with cid 12 and flag "0" should show 领取 again.

@@ -4,7 +4,9 @@
  * sticky tab strip over a horizontal category list, and its tab clicks go out through
  * OnHandleMenuListener. Type 3 is the coupon list, whose rows are filled from shopList.
  * setCouponShopList and addCouponShopList keep viewCount equal to the list size and send the
- * matching change notification, and tapping a coupon row opens its detail screen.
+ * matching change notification, and tapping a coupon row opens its detail screen. When an
+ * OnCouponClaimListener is set, tapping the claim label of an unclaimed coupon goes to that
+ * listener instead, and markCouponClaimed later shows the coupon as claimed in place.
  */
 package com.telvafen.user.doudoulai.ui.main.adapter;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -68,7 +72,17 @@
     private int viewCount;
 
     private OnHandleMenuListener onHandleMenuListener;
+    /**
+     * Receives taps on the claim label; while it is null the label is just part of the row.
+     */
+    private OnCouponClaimListener onCouponClaimListener;
     private List<CouponShopEntity> shopList;
+    /**
+     * Ids, as text, of coupons claimed since shopList was last replaced. They are kept here so
+     * that the entities supplied by the caller stay unmodified.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
+
     /**
      * Generic constructor: the caller chooses type 1, 2 or 3 and how many rows that section has.
      */
@@ -155,6 +169,9 @@
      * and leaves zero rows.
      */
     public void setCouponShopList(List<CouponShopEntity> infoList) {
+        // The new rows carry their own claimed flags, so marks made on the old rows no longer
+        // apply.
+        claimedIds.clear();
         if (infoList != null && !infoList.isEmpty()) {
             if (shopList == null) shopList = new ArrayList<>();
             else if (!shopList.isEmpty()) shopList.clear();
@@ -185,6 +202,63 @@
             shopList.addAll(infoList);
             viewCount = shopList.size();
             notifyItemRangeInserted(viewCount - infoList.size(), infoList.size());
+        }
+    }
+
+    /**
+     * Sets who handles taps on the claim label of unclaimed coupons; null turns this off, and the
+     * label then opens the detail screen like the rest of the row.
+     */
+    public void setOnCouponClaimListener(OnCouponClaimListener claimListener) {
+        this.onCouponClaimListener = claimListener;
+        // Rows that are already bound need another bind to pick up the change.
+        if (shopList != null && !shopList.isEmpty()) {
+            notifyItemRangeChanged(0, viewCount);
+        }
+    }
+
+    /**
+     * Shows the coupon with this id as claimed without reloading the list. Meant to be called once
+     * the claim has succeeded; the mark lasts until setCouponShopList supplies new rows.
+     */
+    public void markCouponClaimed(String couponId) {
+        // An id that is already marked has had its rows notified before.
+        if (!claimedIds.add(couponId) || shopList == null) return;
+        // Appended pages may repeat a coupon, so every matching row is refreshed.
+        for (int i = 0; i < shopList.size(); i++) {
+            if (String.valueOf(shopList.get(i).getCid()).equals(couponId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A coupon is claimed if its own flag is exactly "1" or it was marked by markCouponClaimed.
+     */
+    private boolean isCouponClaimed(CouponShopEntity info) {
+        return "1".equals(info.getIs_get()) || claimedIds.contains(String.valueOf(info.getCid()));
+    }
+
+    /**
+     * Makes the claim label tappable on its own for unclaimed coupons, and undoes that when a
+     * recycled view now shows a coupon that cannot be claimed.
+     */
+    private void setCouponClaimClick(HomeCouponViewHolder viewHodler, final CouponShopEntity info, boolean claimed) {
+        if (onCouponClaimListener != null && !claimed) {
+            ClickUtils.applySingleDebouncing(viewHodler.tvCouponStatus, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The coupon may have been marked, or the listener removed, since this bind.
+                    if (onCouponClaimListener != null && !isCouponClaimed(info)) {
+                        onCouponClaimListener.onClickClaim(info);
+                    }
+                }
+            });
+        } else if (viewHodler.tvCouponStatus.hasOnClickListeners()) {
+            // Removing the listener leaves the view clickable, which would swallow taps meant for
+            // the row, so the clickable flag is cleared too.
+            viewHodler.tvCouponStatus.setOnClickListener(null);
+            viewHodler.tvCouponStatus.setClickable(false);
         }
     }
 
@@ -203,15 +277,17 @@
 
         TextViewUtil.setTextViewFormatString(viewHodler.tvDiscountPrice, preStr + info.getDiscount_price(), new String[] { preStr}, null, new float[] { 0.8f }, null);
         viewHodler.tvCouponBrief.setText(info.getCoupon_range());
-        // Only the string "1" counts as already claimed; any other value, null included, shows the
-        // claim state and clears the selected flag.
-        if("1".equals(info.getIs_get())){
+        // Unless the coupon was marked as claimed here, only the flag "1" counts as claimed; any
+        // other value, null included, shows the claim state and clears the selected flag.
+        boolean claimed = isCouponClaimed(info);
+        if(claimed){
             viewHodler.tvCouponStatus.setText("已领取");
             viewHodler.tvCouponStatus.setSelected(true);
         }else {
             viewHodler.tvCouponStatus.setText("领取");
             viewHodler.tvCouponStatus.setSelected(false);
         }
+        setCouponClaimClick(viewHodler, info, claimed);
         // The listener is reset on each bind, so a recycled view opens the coupon now bound to it;
         // debouncing drops rapid repeat taps.
         ClickUtils.applySingleDebouncing(viewHodler.itemView, new View.OnClickListener() {
@@ -365,4 +441,12 @@
         void onClickTabItem(String title,String id);
     }
 
+    /**
+     * Receives the unclaimed coupon whose claim label was tapped. The row keeps its claim state
+     * until markCouponClaimed is called with the coupon's id.
+     */
+    public interface OnCouponClaimListener{
+        void onClickClaim(CouponShopEntity coupon);
+    }
+
 }
